Choosing "push to TV" from the menu always starts the video on the TV at the very beginning, even when the viewer has already watched part of it. Returning from the player already resumes from where they stopped. The menu push should also continue from the last watched position.

There are two ways to start a push. In onOptionsItemSelected, the push2tv item disables itself and then calls startAction with a Push2TvAction for mVod at a fixed time of 0. The comment there even says this differs from onActivityResult. That method, when resultCode is 1, converts mVod.getLastLocation() from TimeUnit.Second to TimeUnit.Millisecond and pushes from that time. So one screen treats the same action in two ways. A viewer who stops halfway, leaves, and later uses the menu has to scrub forward on the TV by hand.

The stored location is already what onActivityResult uses, so I will reuse that rule rather than invent a new one. I will move the conversion and the startAction call into one private helper and call it from both places. That way the two paths cannot drift apart again. I also considered keeping two inline copies of the conversion, but that repeats the unit handling, and the current mismatch is exactly that kind of drift. I am not adding a choice between "from start" and "resume" to the menu. It would need a new menu resource, and the existing push2tv item is the only one the fragment inflates.

The disabling of the menu item stays in onOptionsItemSelected and is not moved into the helper. The result path never disabled it, and onActionComplete still re-enables it when a Push2Tv action finishes. A vod with no progress presumably reports a last location of 0. In that case the menu push still starts at 0, exactly as today. The comment above the menu branch becomes false and must say that it resumes. The doc on onActivityResult is simplified to point at the shared behaviour. A test should check that both paths build a Push2TvAction with the same millisecond time for the same vod.

Example: mVod.getLastLocation() returns 90. Today the menu pushes at 0 and the player result pushes at 90000. After the change, both push at 90000. With a last location of 0, both push at 0 before and after.

@@ -320,13 +320,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean used;
 
-        // Starts the push at position 0, unlike onActivityResult, which resumes from the vod's
-        // last location.
+        // Resumes the push from the vod's last location, the same way onActivityResult does.
         if (item.getItemId() == R.id.push2tv) {
             // Disabled so repeated taps cannot start several pushes. onActionComplete enables it
             // again once the push is done.
             item.setEnabled(false);
-            startAction(new Push2TvAction(mVod, 0));
+            pushToTvFromLastLocation();
             used = true;
         } else {
             used = super.onOptionsItemSelected(item);
@@ -394,15 +393,22 @@
     }
 
     /**
-     * Only a result code of 1 starts a push, from mVod's last location converted from
-     * TimeUnit.Second to TimeUnit.Millisecond.
+     * Only a result code of 1 starts a push, which resumes from mVod's last location.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 1) {
-            long time = TimeUnit.Millisecond.from(mVod.getLastLocation(), TimeUnit.Second);
-            startAction(new Push2TvAction(mVod, time));
-        }
+            pushToTvFromLastLocation();
+        }
+    }
+
+    /**
+     * Pushes mVod to the TV from its last location, converted from TimeUnit.Second to
+     * TimeUnit.Millisecond. Shared by the menu item and the player result.
+     */
+    private void pushToTvFromLastLocation() {
+        long time = TimeUnit.Millisecond.from(mVod.getLastLocation(), TimeUnit.Second);
+        startAction(new Push2TvAction(mVod, time));
     }
 
     /**
